The offline part of the provider-chat test says that Send "keeps the text, sends and stores nothing", but it only checks the toast, the text field and the number of stored rows. Nobody looks at whether anything reached the provider's client. The closing "never vibrated" check is read right after the incoming row appears, so a late vibration would go unseen. The test could therefore pass while the app leaks a message or ignores the alert settings. It should fail in both cases. It should also confirm that the app really went offline and that the failed Send adds no row.

The second test builds a provider page while the app is not on the chat server and confirms that the chat button opens nothing. It then brings the app online, opens a peer client for the provider and opens the chat. The peer sends "到了吗", and the test waits until the list holds one row. Next it disconnects the app's chat manager, types "马上到" and presses Send. After that it checks three things: the toast reads "正在重新连接网络中", the text field still holds "马上到", and MessageDao returns exactly one row for the pair. Last, it reads the shadow vibrator and expects zero, because voice and vibration were turned off in SettingsUtils at the start.

The comment over that block promises that Send "sends and stores nothing". Only the storing half is tested, and even that only by count. If the app sent the text anyway without writing it to MessageDao, the toast, text field and row-count checks would all still pass. The provider's client would get a JSON body carrying "马上到", and nothing in the test would notice. The count check also says nothing about which row survived. It would pass just as well if the received message had been replaced by the unsent one.

The vibrator check has a timing problem. The first test explains that the vibration comes with the message's arrival and is not tied to the row appearing, and that is why it polls for the 500 ms reading separately. The second test reads the vibrator a few synchronous steps after the row appears. A vibration that the app schedules a moment later, settings or no settings, would therefore read zero and pass. The check should only run once the alert has had time to happen.

I also want the test's premise pinned down. Right after disconnect, nothing confirms that the manager reports itself offline. If disconnect ever returned while the manager still said it was online, the rest of the block would be testing something else. The manager's isOnline already drives appChatOnline's wait, so asserting it is false right after disconnect keeps the premise explicit. That needs assertFalse among the static imports.

To catch a send that should not happen, the provider's client needs a packet collector, the same kind the first test uses. It has to be created before the failed Send, so that a message could not slip past before the collector exists. I create it right after otherClient and before the peer's own message. The peer's message goes to the app, not to the provider, so the collector should hold nothing until the failed Send.

For the wire check I add a small public static helper next to receive. It waits on the collector for a given time and fails if any message turns up, putting the message body in the failure text. receive treats a null from nextResult as a failure. Here a null is the pass. So I cannot reuse receive, and catching its AssertionError would be clumsy. A helper also fits the way these statics are already shared, and the other chat tests could use it to confirm a silence. It adds a method and changes none, so existing callers of receive, send, otherClient and appChatOnline keep compiling and behave as today.

The quiet window serves two purposes. It gives a stray message time to cross the server, and it gives a late vibration time to be requested. A message arriving in the window means the offline Send leaked. Blocking the test thread does not run the main looper, though. Anything the app posted there, such as an alert for the earlier message, would still be queued when the vibrator is read. After the window I therefore idle the main looper through its shadow, which needs android.os.Looper imported, and only then read the vibrator. TestSupport.waitUntil probably idles the looper while it polls, which would explain why the first test's vibration shows up. That is still to be checked, but idling explicitly does not depend on it.

I choose 3000 ms for the window. That is well under the 10000 ms that receive waits for a message that must arrive. On a local server a leaked message or a scheduled vibration is likely to show well within it, and the cost is paid only once, in one test. A longer window would slow the test and prove little more. A shorter one would weaken the vibration check, which is the part that depends on timing.

I also tighten what the failed Send leaves on screen and in storage. The list must still hold one row, and that row's bubble must read "到了吗". I check the bubble right after the wait, so the row really is the peer's message. The one stored row must have type 1 and content "到了吗". The first test already shows that a received row has type 1 and a sent row type 0. A stored copy of the unsent text would have type 0 and would fail here even though the count is right. I keep the existing size check for one row and load the list into a local so its row can be read.

Take a Send that leaks while offline. Today the test clicks Send, sees the toast, sees "马上到" still in the field, counts one stored row and reads zero from the vibrator, so it passes. After the change, the collector receives the chat message within the 3000 ms window and the helper fails with "a chat message arrived: " followed by the JSON body holding "马上到". Now take an app that ignores the vibrate setting but vibrates for 500 ms shortly after the row is drawn. Today the read comes first and gives zero, so the test passes. After the change, the window passes, the looper is idled, the read gives 500 and the assertEquals against zero fails.

Everything else in the block stays as it is: the toast text, the kept field text, the row count of one and the final zero. The vibrator comment still holds, since zero still means the vibrator never ran, now after a wait that gives it the chance. The first test, the hooks and the existing helpers are untouched. The comment where the second test turns voice and vibration off, which says the last assertion checks the unused vibrator, stays true.

What the sharpened test pins down, then, is this: an offline Send shows the reconnect toast, keeps the text, adds no row, stores nothing new and puts nothing on the wire. With alerts turned off, a received message never runs the vibrator, even after any deferred alert has had time to happen.

@@ -10,6 +10,7 @@
 package com.lx.xingcheng.eim.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.EditText;
@@ -142,6 +144,19 @@
         return JSON.parseObject(message.getBody());
     }
 
+    /**
+     * Fails if a chat message reaches the client within the given time, for sends that must not
+     * happen.
+     */
+    public static void assertNothingArrives(PacketCollector collector, long millis) {
+        // Unlike receive, a null result is the pass here; a stray message fails with its body so
+        // the failure shows what left the app.
+        Message message = (Message) collector.nextResult(millis);
+        if (message != null) {
+            throw new AssertionError("a chat message arrived: " + message.getBody());
+        }
+    }
+
     static String bubble(ChatActivity chat, int position) {
         // Builds the row straight from the adapter, so it can be read whether or not the list has
         // laid it out.
@@ -271,21 +286,39 @@
         // Only now does the app go online, so the same page's chat button opens the chat.
         appChatOnline();
         other = otherClient(provider.getJSONObject("yUser"));
+        // Collects everything the provider's client receives from here on, so a message that the
+        // failed Send below let out would be caught rather than missed.
+        PacketCollector inbox = other.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         ChatActivity chat = openChat(page);
         // The peer's message puts the user in the meUser slot and the provider in the last slot,
         // the same as the reply in the first test.
         send(other, me.getString("id"), MessageUtil.buildMessageJson("到了吗", JSON.parseObject(me.toJSONString(), YUser.class),
                 null, null, JSON.parseObject(provider.toJSONString(), YProvider.class)));
         TestSupport.waitUntil("message shown", () -> chat.messageList.getCount() == 1);
+        assertEquals("到了吗", bubble(chat, 0));
 
         // the connection drops: Send keeps the text, sends and stores nothing
         XmppConnectionManager.getInstance().disconnect();
+        // The rest of this block rests on the app being offline now.
+        assertFalse(XmppConnectionManager.getInstance().isOnline());
         ((EditText) chat.findViewById(R.id.sendET)).setText("马上到");
         chat.findViewById(R.id.sendBT).performClick();
         assertEquals("正在重新连接网络中", ShadowToast.getTextOfLatestToast());
         assertEquals("马上到", ((EditText) chat.findViewById(R.id.sendET)).getText().toString());
-        assertEquals(1, new MessageDao(TestSupport.app()).loadMessages(me.getString("id"),
-                provider.getJSONObject("yUser").getString("id")).size());
+        // Send leaves the list as it was: no row for the text that could not go out.
+        assertEquals(1, chat.messageList.getCount());
+        List<MessageBean> stored = new MessageDao(TestSupport.app()).loadMessages(me.getString("id"),
+                provider.getJSONObject("yUser").getString("id"));
+        // The only stored row is the received message (type 1), not the unsent text.
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getType());
+        assertEquals("到了吗", stored.get(0).getContent());
+        // Nothing reaches the provider either. The quiet window also gives the alert for the
+        // earlier message time to come, since the vibration is not tied to the row appearing; the
+        // main looper is then run so that anything posted to it meanwhile has happened before the
+        // vibrator is read.
+        assertNothingArrives(inbox, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
         Vibrator vibrator = (Vibrator) TestSupport.app().getSystemService(Context.VIBRATOR_SERVICE);
         // Zero means the vibrator was never run, not even for the message received earlier.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
